The login response parser repeats the same "look up a key, read it as a string" call for every field it copies into the user. It also looks up the optional image path twice and keeps all of the user-building inline inside the status branch. This makes the parser hard to scan and easy to get wrong when fields are added. The parsing should be tidier, with exactly the same results and exceptions for every response it handles today.

The parser reads a numeric status first. When it is 0, it takes the message from ResultDescription.response. Otherwise it builds a User from the details object. The user branch spells out the same pattern, details.get(key).getAsString(), seven times in a row. The optional ImagePath is handled by calling details.get("ImagePath") twice, once for the instanceof JsonNull test and once to read it. All of this sits inline in the else branch, so parseLoginAdfs mixes the top-level status logic with the field-by-field mapping of the user.

I want to move the user mapping into its own private method that takes the details object and returns the filled User. The else branch then shrinks to a single setUser call. The repeated lookup becomes a small static helper that reads a required string, and the status-0 message uses the same helper. The ImagePath case gets a second helper that fetches the element once and returns null when it is a JSON null. The caller sets the profile picture only when that result is non-null. I prefer two small helpers over a single method with a "required" flag. The required and optional paths differ in exactly one check, and a flag would hide that at the call site.

Preserving behaviour is the main constraint, because LoginManager hands this parser to its requests and relies on it to either return a LoginAdfs or throw exactly as it does now. The required helper still calls getAsString on whatever get returns. A missing key still gives a NullPointerException, and a JSON null still makes getAsString throw. The optional helper keeps the original quirk. It treats only a present JSON null as "no picture". A missing ImagePath key leaves the element null, instanceof JsonNull is false, and getAsString on null throws a NullPointerException, the same as today. The details object is still fetched with getAsJsonObject in the same place, so a non-object details value still fails with the same exception. The setters run in the same order, and the two comments about required keys and the nullable ImagePath move with the code and stay true.

The optional helper needs JsonElement to hold the single lookup, so I add that import next to the other Gson imports. No public name changes. parse and parseLoginAdfs keep their signatures, and the new methods are private, so callers compile and behave as before.

Take {"status":0,"ResultDescription":{"response":"Invalid credentials"}}. Today and afterwards it yields status 0, responseMessage "Invalid credentials", and no user. Now take status 1 with details holding all seven string keys and "ImagePath": null. Both versions return a User with those seven values, leave the profile picture unset, and attach the user. If ImagePath is "pic.png", both set the profile picture to "pic.png".

Tests should pin down those three cases, plus the failure modes: a missing required key in details, a JSON null for a required key, and a details object with no ImagePath key at all. The last one must still throw rather than silently leave the picture unset, because that is what the current code does.

@@ -7,6 +7,7 @@
 
 import com.milanor.launchpad.model.domain.User;
 import com.milanor.launchpad.model.login.LoginAdfs;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,26 +29,42 @@
         // details object instead.
         if (loginAdfs.getStatus() == 0) {
             JsonObject resultDescription = jsonObj.getAsJsonObject("ResultDescription");
-            loginAdfs.setResponseMessage(resultDescription.get("response").getAsString());
+            loginAdfs.setResponseMessage(getString(resultDescription, "response"));
         } else {
-            JsonObject details = jsonObj.getAsJsonObject("details");
-            User user = new User();
-            // Each of these keys must be present with a non-null value; getAsString throws on a
-            // JSON null.
-            user.setGWSToken(details.get("gwstoken").getAsString());
-            user.setTWSToken(details.get("twstoken").getAsString());
-            user.setTWSUrl(details.get("twsurl").getAsString());
-            user.setUserId(details.get("UserId").getAsString());
-            user.setTenantId(details.get("TenantId").getAsString());
-            user.setBuildingId(details.get("BuildingId").getAsString());
-            user.setUserDisplayName(details.get("DisplayName").getAsString());
-            // ImagePath alone may be JSON null, in which case the profile picture URL is left
-            // unset.
-            if (!(details.get("ImagePath") instanceof JsonNull)) {
-                user.setProfilePicUrl(details.get("ImagePath").getAsString());
-            }
-            loginAdfs.setUser(user);
+            loginAdfs.setUser(parseUser(jsonObj.getAsJsonObject("details")));
         }
         return loginAdfs;
     }
+
+    private User parseUser(JsonObject details) {
+        User user = new User();
+        // Each of these keys must be present with a non-null value; getAsString throws on a
+        // JSON null.
+        user.setGWSToken(getString(details, "gwstoken"));
+        user.setTWSToken(getString(details, "twstoken"));
+        user.setTWSUrl(getString(details, "twsurl"));
+        user.setUserId(getString(details, "UserId"));
+        user.setTenantId(getString(details, "TenantId"));
+        user.setBuildingId(getString(details, "BuildingId"));
+        user.setUserDisplayName(getString(details, "DisplayName"));
+        // ImagePath alone may be JSON null, in which case the profile picture URL is left
+        // unset.
+        String imagePath = getNullableString(details, "ImagePath");
+        if (imagePath != null) {
+            user.setProfilePicUrl(imagePath);
+        }
+        return user;
+    }
+
+    private static String getString(JsonObject obj, String key) {
+        return obj.get(key).getAsString();
+    }
+
+    private static String getNullableString(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
